The close icon in the search field does nothing when tapped, so a search can only be removed character by character. Tapping it should empty the search through the existing change callback and leave the cursor in the field, ready for a new term. The icon should also appear only when there is text to clear, which means not for a null search string. Existing calls must keep compiling.

The trailing slot draws an IconButton around Icons.Filled.Close, but its onClick is an empty lambda. The field shows searchString ?: "" and passes every keystroke to onSearchValueChanged, so it owns no text that the button could reset by itself. The one route to an empty field is asking the caller for an empty value, and the button never does that. The user sees a control that looks like a clear button and gets no response from it.

The fix is for the button to call onSearchValueChanged(""), exactly what the field reports when someone deletes the last character. A separate callback for clearing would be the obvious alternative, but I decide against it. onSearchValueChanged is the last parameter, so a new one after it would capture a trailing lambda meant for the existing callback, and a new one before it would shift positional arguments. It would also give callers two ways to learn of the same change. With the signature untouched, a caller that stores the reported value gets clearing without doing anything.

Emptying the text is only half of what someone wants from this button, since the next step is usually typing another term. If the field is not focused when the icon is tapped, clearing alone would leave no cursor and call for a second tap. I therefore remember a FocusRequester, attach it to the field's modifier and request focus straight after reporting the empty value. If the field already has focus, the request should make no visible difference. If it does not, the software keyboard will normally open, which is a deliberate part of the behaviour. The button exists only inside the field that carries the requester, so the requester is attached by the time a tap can happen.

The condition around the icon needs care as well. With searchString as "Oslo", the present check is true and the icon shows, but a tap reports nothing; afterwards a tap reports "" and focuses the field. With null, searchString != "" is also true, so the icon sits beside a field that displays as empty. Once the button works, that would offer to clear nothing, so I use isNullOrEmpty and the icon goes away for null. An empty string hides it before and after. A string holding only spaces still shows it, which is right because there are characters to remove. The comment describing the null case becomes false and has to be replaced.

A Compose UI test should render the field with "Oslo", tap the icon, and check that the callback receives "" exactly once and that the field is focused. It should also check that the text stays "Oslo" if the caller ignores the callback, because the caller remains the owner of the value. Two further cases, null and "", should assert that no icon is present.

@@ -15,7 +15,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -29,6 +32,9 @@
     onSearchValueChanged: (String) -> Unit,
 ) {
 
+    // Lets the clear button put the cursor back into the field.
+    val focusRequester = remember { FocusRequester() }
+
     // The hint sits in the leading slot rather than acting as a placeholder, so it stays visible
     // next to any typed text. All indicator colours are transparent, so no underline is drawn in
     // any state.
@@ -36,7 +42,8 @@
         value = searchString ?: "",
         onValueChange = { value -> onSearchValueChanged(value) },
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         readOnly = false,
         singleLine = true,
         textStyle = TextStyle(fontSize = 18.sp, color = Color.White),
@@ -49,11 +56,15 @@
             )
         },
         trailingIcon = {
-            if (searchString != "") {
-                // The icon shows whenever searchString is not "". That includes null, even though
-                // the field displays null as empty.
+            if (!searchString.isNullOrEmpty()) {
+                // Clearing goes through the same callback as typing, so the field empties only
+                // once the caller passes "" back in. Null shows no icon, because the field
+                // displays null as empty and there is nothing to clear.
                 IconButton(
-                    onClick = {},
+                    onClick = {
+                        onSearchValueChanged("")
+                        focusRequester.requestFocus()
+                    },
                     content = {
                         Icon(
                             Icons.Filled.Close,
